The glyph and image icon views give a caller no direct way to say what an icon means to a screen reader. Each one always reports itself as having no description, so an icon that stands alone, for example as the only content of a button, is silent for TalkBack users. Let callers supply an optional accessibility description for every glyph icon style and for both the plain and the round image. Existing calls must keep compiling and behaving as they do now, with an icon treated as decorative unless a description is given.

All of these views end in a Compose element that takes a content description, and all of them pass a fixed `null`. `IconImageView` and `IconImageRoundView` pass it to `Image`, and the five glyph views reach `Icon` through the private `VectorIcon`, which passes it too. In Compose, `null` means that the element is decorative and that accessibility services have nothing to read for it.

That is the right default for an icon beside a title, because the title already carries the meaning. It is wrong for an icon that stands alone. The public functions accept only `painter`, `modifier` and `enabled`, so a caller who knows what the icon means has no parameter for it.

A caller can work around this today by putting a `semantics` block on the `modifier`. That works, but it has to be remembered at every call site, and it bypasses the parameter that `Icon` and `Image` already have for this purpose. Those elements also set the image role when they receive a description, which the workaround leaves to the caller. Passing the value through is simpler and matches what a Compose developer expects from an icon function.

I will therefore add `contentDescription: String? = null` to the five glyph views and the two image views. It goes last, after `enabled`, so a positional call such as `IconVectorView(painter, modifier, false)` still binds each argument to the same parameter. The usual Compose order puts the description right after the painter and makes it mandatory. Here that would break every existing call, so compatibility matters more than the convention. The JVM signatures do change, so separately compiled modules have to be rebuilt against the new version.

In `VectorIcon` the parameter gets no default. The function is private, and its other parameters have no defaults either. If a glyph style forgets to forward the description, the compiler reports it, whereas a default of `null` would hide the mistake and leave that one style silent. I place it after `enabled` there as well, ahead of the two colours, so that the arguments coming from the caller stay together and the arguments chosen by the style follow them.

Take `IconVectorPrimaryView(painter)` as the first example. Under the present lines `Icon` receives `null`. Under the new lines the default `null` travels through `VectorIcon`, and `Icon` receives `null` again, so the icon remains decorative. The colours passed are still `YooTheme.colors.type.inverse` and `YooTheme.colors.theme.tint`. Now take `IconVectorPrimaryView(painter, contentDescription = "Send")`. Today this does not compile, because no such parameter exists. With the new parameter `Icon` receives "Send", and a screen reader can announce it. `IconImageRoundView(painter, contentDescription = "Profile photo")` behaves the same way, except that the text goes straight to `Image`.

The description belongs on the inner `Icon` and not on the surrounding `Box`. `Icon` already turns it into the correct semantics, and setting it on the `Box` as well could make the text be read twice. If a caller makes the icon clickable through `modifier`, the click handling sits on the `Box`, and clickable elements merge the semantics of their children. The description of the inner `Icon` then becomes the label of the clickable element, which is the case that matters most.

The `enabled` flag stays independent of the description. A disabled image still uses `DISABLED_IMAGE_ALPHA`, a disabled glyph still uses the disable colour, and the text that the caller passes is forwarded in both states. I do not append anything such as "disabled" to it. These functions only draw, and whether the control around them is disabled is for that control to report. An empty string is forwarded unchanged too, so callers who want a decorative icon should leave the argument out. A short comment next to the argument in `VectorIcon` will say what `null` means.

I leave the value icons alone. They show a string, and a Compose text element exposes its string to accessibility services by itself. A second description there would raise the question of which of the two should win, and nothing in this need calls for an answer. For the glyphs and images there is no such text to fall back on.

A Compose UI test should render each of the seven views with a description and find exactly one node with that description. A second check should render them without one and assert that no node carries a content description, which pins the decorative default. One case with `enabled = false` and a description is worth having, to show that disabling an icon does not drop its text. Wrapping a glyph view with a clickable `modifier` and finding the clickable node by the description would cover the merging behaviour.

@@ -21,28 +21,47 @@
 
 /** The glyph in the tint colour, no background. */
 @Composable
-fun IconVectorView(painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    VectorIcon(painter, modifier, enabled, YooTheme.colors.theme.tint, Color.Transparent)
+fun IconVectorView(
+    painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, contentDescription: String? = null
+) =
+    VectorIcon(painter, modifier, enabled, contentDescription, YooTheme.colors.theme.tint, Color.Transparent)
 
 /** The inverse glyph on a tint circle. */
 @Composable
-fun IconVectorPrimaryView(painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    VectorIcon(painter, modifier, enabled, YooTheme.colors.type.inverse, YooTheme.colors.theme.tint)
+fun IconVectorPrimaryView(
+    painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, contentDescription: String? = null
+) =
+    VectorIcon(painter, modifier, enabled, contentDescription, YooTheme.colors.type.inverse, YooTheme.colors.theme.tint)
 
 /** The fade glyph on a ghost tint circle. */
 @Composable
-fun IconVectorFadeView(painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    VectorIcon(painter, modifier, enabled, YooTheme.colors.theme.tintFade, YooTheme.colors.theme.tintGhost)
+fun IconVectorFadeView(
+    painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, contentDescription: String? = null
+) =
+    VectorIcon(
+        painter, modifier, enabled, contentDescription,
+        YooTheme.colors.theme.tintFade, YooTheme.colors.theme.tintGhost
+    )
 
 /** The alert glyph on a ghost alert circle. */
 @Composable
-fun IconVectorAlertFadeView(painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    VectorIcon(painter, modifier, enabled, YooTheme.colors.type.alert, YooTheme.colors.background.ghostAlert)
+fun IconVectorAlertFadeView(
+    painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, contentDescription: String? = null
+) =
+    VectorIcon(
+        painter, modifier, enabled, contentDescription,
+        YooTheme.colors.type.alert, YooTheme.colors.background.ghostAlert
+    )
 
 /** The inverse glyph on a translucent circle, for tint backgrounds. */
 @Composable
-fun IconVectorFadeInverseView(painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    VectorIcon(painter, modifier, enabled, YooTheme.colors.type.inverse, YooTheme.colors.background.actionRippleInverse)
+fun IconVectorFadeInverseView(
+    painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, contentDescription: String? = null
+) =
+    VectorIcon(
+        painter, modifier, enabled, contentDescription,
+        YooTheme.colors.type.inverse, YooTheme.colors.background.actionRippleInverse
+    )
 
 /** The value in the tint colour, no background. */
 @Composable
@@ -61,18 +80,22 @@
 
 /** The image at its own size, centred. */
 @Composable
-fun IconImageView(painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true) =
+fun IconImageView(
+    painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, contentDescription: String? = null
+) =
     Image(
         painter = painter,
         modifier = modifier.size(YooTheme.dimens.listItemSideElementSize),
         contentScale = ContentScale.Inside,
         alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
-        contentDescription = null
+        contentDescription = contentDescription
     )
 
 /** The image cropped to a circle. */
 @Composable
-fun IconImageRoundView(painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true) =
+fun IconImageRoundView(
+    painter: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, contentDescription: String? = null
+) =
     Image(
         painter = painter,
         modifier = modifier
@@ -80,11 +103,14 @@
             .clip(CircleShape),
         contentScale = ContentScale.Crop,
         alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
-        contentDescription = null
+        contentDescription = contentDescription
     )
 
 @Composable
-private fun VectorIcon(painter: Painter, modifier: Modifier, enabled: Boolean, color: Color, backgroundColor: Color) {
+private fun VectorIcon(
+    painter: Painter, modifier: Modifier, enabled: Boolean, contentDescription: String?,
+    color: Color, backgroundColor: Color
+) {
     // Disabled icons use the disable colour on the action ripple background, as the large icons do.
     Box(
         modifier = modifier
@@ -94,7 +120,8 @@
     ) {
         Icon(
             painter = painter,
-            contentDescription = null,
+            // Null marks the glyph as decorative, so accessibility services skip it.
+            contentDescription = contentDescription,
             tint = if (enabled) color else YooTheme.colors.type.disable
         )
     }
